The order list always shows a row for every entry in the ing list, so a customer with many orders has to scroll to find the one whose order or invoice they want. Let a screen narrow the rows to order numbers containing a typed text, ignoring case and surrounding spaces; a missing or blank text shows everything again. Taps must still identify the right order while the list is narrowed, so both click callbacks should report the entry's position in the full ing list. A screen that never narrows the list must see the same rows and positions as today.

Today the row count is simply the size of the ing list, and each row binds the entry at its own position. There is no way to show a subset. The only thing a row displays from the entry is its order number, so that is the natural thing to search on, and nothing beyond what binding already reads is needed.

The real difficulty is not hiding rows but what a tap means afterwards. Binding uses one number, position, for two purposes: as the row index and as the index into the ing list. Both click handlers then hand the same number to OnDataClick and OnDataClick1. As long as every entry has a row, those two indexes are equal. Once some entries are hidden they drift apart, and a listener that looks up the order by the number it receives would open the wrong one.

I know of one fragment that builds this adapter from its activity and an order entity and then registers a click listener. It probably uses the reported position to pick an entry out of that same entity, though its handler bodies still have to be checked. That settles which number the callbacks should carry: the position in the full ing list. Without a filter it equals the row position, so that fragment receives exactly what it receives now.

A screen could instead build a smaller entity and give the adapter that. I prefer not to, because it pushes the index translation onto every listener and means constructing or altering an entity just for display. The adapter already owns the relation between rows and entries, so the translation belongs here. I add setFilter, which stores the wanted text and refreshes the rows, and getEntryPosition, which turns a row into its place in the ing list.

The obvious implementation keeps a list of matching positions, computed when the filter is set. I decide against it because the constructor's comment promises that the entity is kept by reference and that changes to its list show after the adapter is notified. A stored list of positions would break that promise while a filter is active: an entry added later would stay hidden, and a shortened list could leave positions pointing past its end. So getItemCount counts the matches each time and getEntryPosition walks the list each time. That costs one pass over the orders per call, which is acceptable for a customer's own orders, and with no filter both return immediately without looking at any order number.

Take three entries numbered TD1001, TD1002 and TD2001. Under the present lines getItemCount gives 3, the last one is bound in row 2, and tapping its order view calls OnDataClick with 2. With the filter set to "td2 ", the stored text becomes "td2", getItemCount gives 1, and row 0 shows TD2001. Its entry position is 2, so the tap still calls OnDataClick with 2. Had I left the handlers on position, they would report 0, which is TD1001.

Filtering the same list by "100" gives two rows, for entries 0 and 1, while "999" gives none, and binding is then never asked for a row. Setting the filter to null or to a few spaces stores null, so the count returns to 3 and each row again equals its entry position. I use null rather than an empty text as the marker for no filter, so the unfiltered path is a plain check and cannot be confused with a search.

An entry without an order number is shown as it is today when nothing is filtered, and it simply matches no search text. I compare in lower case with Locale.US on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a typed i. If a row is requested that has no matching entry, getEntryPosition throws an IndexOutOfBoundsException, which is in line with asking the list for a position it does not have.

One limit deserves a comment on setFilter. Notifications for single items speak in row positions, and with a filter active a caller who knows only the ing position would name the wrong row. A full notifyDataSetChanged is the safe call then, and it is also what setFilter itself uses. Some comments also stop being true: the class comment says taps carry the bound position, the interface comment speaks of the adapter position, and the count comment assumes all entries are counted. I reword those so a listener's author knows which index arrives.

A test should pin down the unfiltered case first: count equal to the list size and row equal to reported position. Then it should set a filter that skips the first entries, bind row 0, tap both views and check that each callback gets the ing position. Further cases are mixed case, surrounding spaces, no match, clearing by null and by blanks, and adding a matching entry to the list while the filter stays on, which should raise the count without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the order numbers from the ing list of an OrderEntity, one
- * ordre_item row per entry. Each row has two tappable views, and taps are passed to the registered
- * OnDataClickListener with the bound position: OnDataClick for chakanorder and OnDataClick1 for
+ * ordre_item row per entry. setFilter narrows the rows to order numbers that contain a text. Each
+ * row has two tappable views, and taps are passed to the registered OnDataClickListener with the
+ * position of the entry in the ing list: OnDataClick for chakanorder and OnDataClick1 for
  * chakanfapiao. setOnDataClickListener has to be called before any row is tapped, because the
  * click handlers call the listener directly.
  */
@@ -17,11 +18,15 @@
 import com.tordafen.customer.R;
 import com.tordafen.customer.entity.orderentity.OrderEntity;
 
+import java.util.Locale;
+
 public class OrderAdapter1  extends RecyclerView.Adapter<OrderAdapter1.BaoJiaViewHolder> {
     Context conext;
     OrderEntity orderEntity;
     int postion1;
     private OnDataClickListener onDataClickListener;
+    // Lower case text that a shown order number has to contain, or null while every entry is shown.
+    private String filterText;
     /**
      * Keeps the entity by reference, and every getItemCount reads the row count from it, so
      * changes to its list show only after the adapter is notified.
@@ -32,6 +37,17 @@
     }
     public void post(){
 
+    }
+    /**
+     * Shows only the entries whose order number contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every entry again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged, because rows and entries can have
+     * different positions.
+     */
+    public void setFilter(String keyword){
+        String text=keyword==null ? null : keyword.trim().toLowerCase(Locale.US);
+        filterText=text==null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
     }
     public void setOnDataClickListener(OnDataClickListener onDataClickListener){
         this.onDataClickListener=onDataClickListener;
@@ -46,25 +62,62 @@
     @Override
     public void onBindViewHolder(BaoJiaViewHolder holder, final int position) {
         postion1=position;
-        holder.ordernum.setText(orderEntity.getList().getIng().get(position).getOrdernumber());
+        // A filter hides entries, so the row and its entry can have different positions.
+        final int entryPosition=getEntryPosition(position);
+        holder.ordernum.setText(orderEntity.getList().getIng().get(entryPosition).getOrdernumber());
         holder.chakanorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDataClickListener.OnDataClick(position,holder.chakanorder);
+                onDataClickListener.OnDataClick(entryPosition,holder.chakanorder);
             }
         });
         holder.chakanfapiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDataClickListener.OnDataClick1(position,holder.chakanfapiao);
+                onDataClickListener.OnDataClick1(entryPosition,holder.chakanfapiao);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the ing entries, so an empty list shows no rows.
-        return orderEntity.getList().getIng().size();
+        // Counts the ing entries that pass the filter, so an empty list shows no rows.
+        int size=orderEntity.getList().getIng().size();
+        if(filterText==null){
+            return size;
+        }
+        int count=0;
+        for(int i=0;i<size;i++){
+            if(matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finds the ing position of the entry shown in a row. The list is walked on every call, so
+     * changes to it need no new call of setFilter.
+     */
+    private int getEntryPosition(int row){
+        if(filterText==null){
+            return row;
+        }
+        int size=orderEntity.getList().getIng().size();
+        int rowsBefore=0;
+        for(int i=0;i<size;i++){
+            if(matchesFilter(i)){
+                if(rowsBefore==row){
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row "+row);
+    }
+    // Only called while a filter is set. An entry without an order number never matches.
+    private boolean matchesFilter(int entryPosition){
+        CharSequence number=orderEntity.getList().getIng().get(entryPosition).getOrdernumber();
+        return number!=null && number.toString().toLowerCase(Locale.US).contains(filterText);
     }
     /**
      * Looks up the three TextViews once per inflated row, so binding does not search the view tree
@@ -82,7 +135,8 @@
     //定义一个点击的回调接口
     public interface OnDataClickListener{
         /**
-         * Both callbacks receive the adapter position and the tapped view.
+         * Both callbacks receive the position of the entry in the ing list and the tapped view.
+         * While a filter is set, that position can differ from the position of the row.
          */
         void OnDataClick(int position, View v);
         void OnDataClick1(int position, View v);
